When the camera's LSS features are read to fill in unknown flags, the log does not show what happened. A characteristic that is present but of the wrong kind is reported as null, which points the reader at the wrong fault. The values read for Wi-Fi, remote control and firmware update are not logged at that step, and a Btc cooperation value that turns out to need no saving looks the same as one that was stored. The remote control step also says nothing when no camera is selected. Please make the log tell these cases apart, without changing what is saved or when listeners are notified.

The four blocks that fill in hasWiFi, canRemoteControl, canFwUpdate and canBtcCooperation all end the same way. If the characteristic cannot be used, a debug line is written and the local value becomes null. If there is a value, it goes straight into the matching save method and the result is folded into updated. Nothing between those two points says what the camera reported, so a successful pass leaves much less behind in these lines than a failed one.

The failure message is also wrong in one case. The else branch is the other side of a type check against IBleLssFeature, so it is reached both when there is no characteristic and when there is one of a different type. Both cases log "bleCharacteristic is null". Those are different faults: the first suggests the connection or service discovery, the second a mismatch in how the characteristic is mapped. I want to keep the existing text for the real null case, because it is accurate there and someone may search for it, and give the other case its own message with the class name.

Suppose getCharacteristic hands back an object of class com.example.OtherCharacteristic. The present lines log "hasWiFi:bleCharacteristic is null". With the new lines the log reads "hasWiFi:bleCharacteristic is not IBleLssFeature [class=com.example.OtherCharacteristic]". With a genuine null, the output is the same before and after. In both cases hasWiFi still ends up null and nothing is saved.

For Wi-Fi, remote control and firmware update I log the value just before calling the save method, not after. If the save throws, for instance because the camera's row is missing, the value that the camera reported is already in the log. Putting the line afterwards would lose it in the very case where it is most useful. A false return from these three is probably only possible when the camera selection disappears in the meantime, so I do not think their result deserves a line of its own.

Btc cooperation is different, since the comment above the call says that the save method returns false when the value read equals the stored one. Take stored false and read false: today these lines log nothing about it, and with the change they give "canBtcCooperation:read value=false, saved=false". With stored null and read false, the same line ends in saved=true. That needs the result, so here the line comes after the call. saveCanBtcCooperation probably traces its argument on entry, which would cover the throwing case; that is worth a quick check.

The remote control block is also the only one of the four without a fallback for a missing camera. I add the same elvis and run form that the others use, with "canRemoteControl:" in front of the existing wording, so a search for "Failed get current camera" still finds it and the line says which step it belongs to. The comment in the Wi-Fi fallback states that the remote control block has no such log, so that sentence has to go.

I considered one shared helper for reading and reporting all four flags. It would shorten the method, but it would also restructure the reads and the handling of updated, which is a larger risk than a diagnostics change should carry. Keeping the messages inside each block leaves the control flow alone. The characteristic messages stay on the BleLibConnectionRepositoryImpl logger where they are now, while the values and save results go to this class's own logger. No signature moves, so a caller such as RegisteredCameraTransaction, which goes through writeCameraFlag, is not affected.

The main thing to hold steady is updated. Each save is still called exactly once whenever its value is non-null, and its result is still combined with or, which does not short-circuit, so an earlier true does not skip a later save. A test should pin down that a characteristic of another type saves nothing and logs its class, that a null one keeps the old message, and that an unchanged Btc value logs saved=false and does not by itself set updated. It should also check that a missing camera at the remote control step logs a line and does not throw.

@@ -136,16 +136,24 @@
                         hasWiFi = null
                     }
                 } else {
-                    BleLibConnectionRepositoryImpl.logger.d("hasWiFi:bleCharacteristic is null")
+                    // Reached for anything that is not an IBleLssFeature, not only for null.
+                    if (bleCharacteristic == null) {
+                        BleLibConnectionRepositoryImpl.logger.d("hasWiFi:bleCharacteristic is null")
+                    } else {
+                        BleLibConnectionRepositoryImpl.logger.d("hasWiFi:bleCharacteristic is not IBleLssFeature [class=${bleCharacteristic.javaClass.name}]")
+                    }
                     hasWiFi = null
                 }
                 // When the characteristic or its data is missing, hasWiFi is null and
                 // nothing is saved after the debug log.
-                if (hasWiFi != null) updated = updated.or(saveHasWiFi(hasWiFi))
+                if (hasWiFi != null) {
+                    logger.d("hasWiFi:read value=$hasWiFi")
+                    updated = updated.or(saveHasWiFi(hasWiFi))
+                }
             }
         } ?: run{
             // This runs only when selectedCamera is null, because the let block otherwise returns
-            // Unit, not null. The remote-control block has no such log.
+            // Unit, not null.
             logger.d("Failed get current camera")
         }
 
@@ -167,11 +175,20 @@
                         canRemoteControl = null
                     }
                 } else {
-                    BleLibConnectionRepositoryImpl.logger.d("canRemoteControl:bleCharacteristic is null")
+                    if (bleCharacteristic == null) {
+                        BleLibConnectionRepositoryImpl.logger.d("canRemoteControl:bleCharacteristic is null")
+                    } else {
+                        BleLibConnectionRepositoryImpl.logger.d("canRemoteControl:bleCharacteristic is not IBleLssFeature [class=${bleCharacteristic.javaClass.name}]")
+                    }
                     canRemoteControl = null
                 }
-                if (canRemoteControl != null) updated = updated.or(saveCanRemoteControl(canRemoteControl))
-            }
+                if (canRemoteControl != null) {
+                    logger.d("canRemoteControl:read value=$canRemoteControl")
+                    updated = updated.or(saveCanRemoteControl(canRemoteControl))
+                }
+            }
+        } ?: run {
+            logger.d("canRemoteControl:Failed get current camera")
         }
 
         // FwUpdate可情報保存処理
@@ -190,10 +207,17 @@
                         canFwUpdate = null
                     }
                 } else {
-                    BleLibConnectionRepositoryImpl.logger.d("canFwUpdate:bleCharacteristic is null")
+                    if (bleCharacteristic == null) {
+                        BleLibConnectionRepositoryImpl.logger.d("canFwUpdate:bleCharacteristic is null")
+                    } else {
+                        BleLibConnectionRepositoryImpl.logger.d("canFwUpdate:bleCharacteristic is not IBleLssFeature [class=${bleCharacteristic.javaClass.name}]")
+                    }
                     canFwUpdate = null
                 }
-                if (canFwUpdate != null) updated = updated.or(saveCanFwUpdate(canFwUpdate))
+                if (canFwUpdate != null) {
+                    logger.d("canFwUpdate:read value=$canFwUpdate")
+                    updated = updated.or(saveCanFwUpdate(canFwUpdate))
+                }
             }
         }?: run {
             logger.d("Failed get current camera")
@@ -216,13 +240,21 @@
                         canBtcCooperation = null
                     }
                 } else {
-                    BleLibConnectionRepositoryImpl.logger.d("canBtcCooperation:bleCharacteristic is null")
+                    if (bleCharacteristic == null) {
+                        BleLibConnectionRepositoryImpl.logger.d("canBtcCooperation:bleCharacteristic is null")
+                    } else {
+                        BleLibConnectionRepositoryImpl.logger.d("canBtcCooperation:bleCharacteristic is not IBleLssFeature [class=${bleCharacteristic.javaClass.name}]")
+                    }
                     canBtcCooperation = null
                 }
                 // saveCanBtcCooperation returns false when the read value equals the stored one.
                 // For example, stored false and read false gives no update. Stored null and read
                 // false saves and returns true.
-                if (canBtcCooperation != null) updated = updated or saveCanBtcCooperation(canBtcCooperation)
+                if (canBtcCooperation != null) {
+                    val saved = saveCanBtcCooperation(canBtcCooperation)
+                    logger.d("canBtcCooperation:read value=$canBtcCooperation, saved=$saved")
+                    updated = updated or saved
+                }
             }
         }?: run {
             logger.d("Failed get current camera")
